The title bar builds the layout parameters for its controls in two places. The labels get theirs inside the label helper, and the share button repeats the same 48dp-high, single-rule setup by hand in the constructor. A change to how the bar sizes or places its controls now has to be made twice and can drift. Controls should be placed through one shared path, with no visible change to the bar.

Every child of the bar is added the same way. A RelativeLayout.LayoutParams is made with some width and a height of dp(48), one rule is added, and the view is passed to addView. The label helper does this for the back label, the title and the right text, each with LayoutParams.WRAP_CONTENT as the width. The share button does it again in the constructor: it builds LayoutParams(dp(48), dp(48)), adds ALIGN_PARENT_RIGHT, and calls addView(rightButton, lp). The copies differ only in width and in which view they take. If the bar height or the way rules are applied ever changes, the button's copy is easy to miss. The class comment already says the right controls share the right edge, which is exactly the kind of placement detail that should live in one spot.

I want a small private helper that takes the view, the width and the rule, builds the params at 48dp height, and adds the view. label keeps its current job of styling the TextView. It hands the placement to the helper with WRAP_CONTENT and then returns the view as before. The constructor sets the scale type and GONE visibility on rightButton first, as it does now, and then places it through the helper with dp(48) as the width. I considered widening label to take any View, but label also sets text, colour, gravity and padding, none of which applies to the image button. Splitting placement from styling is cleaner. I also keep the literal 48 instead of adding a constant. The minimum height in the constructor uses it too, and folding that in would reach beyond this refactor.

The order of calls matters a little. addView still runs after the rightButton properties are set, so the button is hidden when it is attached, as it is today. The labels are still added in the same order: back, title, right text, and then the button last. RelativeLayout draws later children on top, so when both right controls are shown the button still overlaps the text as before. The width argument may be a LayoutParams constant or a pixel count, and the helper's comment says so, because WRAP_CONTENT is negative and must not go through dp.

Take a density of 1.5 as an example. Today the title label gets LayoutParams(WRAP_CONTENT, 72) with CENTER_IN_PARENT, and the share button gets LayoutParams(72, 72) with ALIGN_PARENT_RIGHT. With the helper the title gets WRAP_CONTENT by dp(48), which is still -2 by 72 under CENTER_IN_PARENT. The button gets dp(48) by dp(48), which is still 72 by 72 under ALIGN_PARENT_RIGHT. Nothing a caller sees changes. The screens that call setRightButtonVisibility, setRightButtonBackground and setJumpListener, or the text-button setters, get the same views with the same params.

A test should inflate the widget and check that each child's LayoutParams keep their width, a height of dp(48) and their single rule. It should also check that the button is the last child and starts hidden.

@@ -48,11 +48,9 @@
         // it reads as a button without any image resource.
         rightButton = new LabelImageView(context, null);
         rightButton.setContentDescription("分享");
-        LayoutParams lp = new LayoutParams(dp(48), dp(48));
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         rightButton.setVisibility(GONE);
-        addView(rightButton, lp);
+        addUnderRule(rightButton, dp(48), RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
     /**
@@ -65,10 +63,19 @@
         tv.setTextColor(Color.WHITE);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(dp(12), 0, dp(12), 0);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
+        addUnderRule(tv, LayoutParams.WRAP_CONTENT, rule);
+        return tv;
+    }
+
+    /**
+     * Adds a child 48dp high and {@code width} wide under the one RelativeLayout rule given. The
+     * width is either a pixel count or a LayoutParams constant such as WRAP_CONTENT. Every control
+     * of the bar is placed through here, so their params are built in one place.
+     */
+    private void addUnderRule(View view, int width, int rule) {
+        LayoutParams lp = new LayoutParams(width, dp(48));
         lp.addRule(rule);
-        addView(tv, lp);
-        return tv;
+        addView(view, lp);
     }
 
     private int dp(int value) {
